The notices list turns the stored pushed content straight into rows by splitting on commas. A space after a comma stays at the front of a notice, and doubled commas or whitespace-only content make rows that show nothing but the fixed suffix. Notices should be trimmed and blank pieces skipped, so every row is a real notice. Content with no real notice should show an empty list.

Today onCreate reads "pushing_content" from the config and calls split(",") on it directly. The pieces go into temp untouched, and NewsAdapter makes one row per element. Each row is the element with the fixed suffix appended. Nothing cleans the pieces, so the stored text decides the rows exactly. The check that decides whether to attach the adapter only catches two cases: no elements at all, or a single element that is exactly the empty string. A lone space passes that check. So does an empty piece between two commas.

Two examples show the gap. "A, B" now gives "A" and " B", so the second row starts with a stray space before its text. "A,,B" gives three elements, and the middle row holds only the suffix. Content of a single space gives one element, " ", which passes the current check, so a row appears with nothing before the suffix. With the new parsing, "A, B" becomes "A" and "B", and "A,,B" becomes "A" and "B". A single space becomes an empty array, so no adapter is attached and the list stays empty.

I want one small private static helper that splits, trims each piece and keeps only the non-empty ones. It returns a String[], so temp, getCount, getItem and getView stay as they are. I do not want to trim inside getView. That would fix the spacing, but blank pieces would still count in getCount and still show as suffix-only rows. Filtering once, where the data comes in, keeps the adapter simple. The helper needs ArrayList and List from java.util, so those imports come with it.

Since the helper never returns blank items, the fallback and the check can both get simpler. When reading or parsing throws, temp becomes an empty array instead of a single "" element. A null value from getData still throws on split inside the helper, and that ends up in the same catch as before. The attach condition then becomes just temp.length > 0. The comments above the try and above that condition describe the old single-empty-item rule, so both need rewording. Two cases keep their current behaviour. Empty content: "".split(",") gives one "" element, which the old check rejected and the helper now drops. Content of just ",": split already returns no elements there.

A test should cover "A, B" giving exactly two rows, "A" and "B". It should cover "A,,B" giving two rows, and a trailing comma adding no row. Whitespace-only content should leave the list with no adapter. Content with no commas, like "X", should still give one row, "X". Nothing stored should be rewritten: the config keys and their format stay the same, and only how the text is read changes.

@@ -4,6 +4,9 @@
  * NewsAdapter then renders one row per element of temp, with a fixed suffix appended to each.
  */
 package com.velsalio.ecardkeyb.dooroperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,24 +48,39 @@
 
 		mAddrView.setText(SysApp.getMe().getUserInfo().Address);
 
-		// If reading or splitting throws, a single empty item takes its place so the later length
-		// checks still work.
+		// If reading or parsing throws, the list is left empty so the later length check still
+		// works.
 		try {
-			temp = SysApp.getMe().getConfig().getData("pushing_content").split(",");
+			temp = parseNotices(SysApp.getMe().getConfig().getData("pushing_content"));
 		} catch (Exception e) {
-			temp = new String[] { "" };
+			temp = new String[0];
 		}
 
 		emit_time = (TextView) findViewById(R.id.emit_time);
 		emit_time.setText(SysApp.getMe().getConfig().getData("pushing_time"));
 
-		// The adapter is set when there is at least one item that is not empty; no content shows an
-		// empty list.
-		if (temp.length > 1 || temp.length == 1 && !temp[0].equals("")) {
+		// The adapter is set when at least one notice survives parsing; no content shows an empty
+		// list.
+		if (temp.length > 0) {
 			listView = (ListView) findViewById(R.id.listView1);
 			mNewsAdapter = new NewsAdapter(this);
 			listView.setAdapter(mNewsAdapter);
 		}
+	}
+
+	/**
+	 * Splits the stored notice text on commas, trims each piece and drops the blank ones, so stray
+	 * spaces or doubled commas do not produce rows that hold only the suffix.
+	 */
+	private static String[] parseNotices(String content) {
+		List<String> notices = new ArrayList<String>();
+		for (String piece : content.split(",")) {
+			String notice = piece.trim();
+			if (notice.length() > 0) {
+				notices.add(notice);
+			}
+		}
+		return notices.toArray(new String[notices.size()]);
 	}
 
 	public void ButtonClick(View v) {
